When loading bookable courses fails, the view hears only the refresh flag and the kind of failure, not which category was asked for. A screen offering a "try again" action therefore has to keep its own copy of the category and flag. Let the presenter repeat the most recent course query, with the same category and flag, once that query has failed for any reason. The caller should learn whether a request was actually sent. Nothing should be sent if no query has run, or if the latest is still pending or has succeeded. Existing queries and failure reports must behave as they do now.

Today queryYuYueCourses takes onlyRefresh and cateId, and each of the three failure callbacks passes the view only onlyRefresh and a ViewType constant. The category is not part of that report, and the presenter keeps no record of it. A screen that wants to try again has to hold both arguments itself and hand them back in, although the presenter had them a moment earlier.

The fragments that use this presenter call it with a null category, once with true and once with false, so for them the flag is the only thing to remember. A screen that filters by category has more to lose: if it repeats the load with null, the comment above the parameters says the cateId key is left out entirely, so it asks for an unfiltered list. I want the presenter to own this, because it sees every query and every failure.

One way would be to add the category to the failed callback, but that changes the view interface and every class implementing it, and still leaves the screen to reassemble the call. Another would be to retry automatically inside the callbacks, but then existing callers would see failures later or not at all. An explicit retryFailedQuery method that a screen may call or ignore leaves both alone. It goes through queryYuYueCourses, so a repeated request is built and reported exactly like a first one.

The subtle part is overlapping queries. Suppose category "3" is requested, then category "7" before the first has answered, and the first one fails. If any failure made a retry possible, the retry would send "7" a second time while it is still pending. So each query takes a number from mLatestQuery, its callbacks capture that number, and markFailed only sets mLatestFailed when the number still matches. The late failure of "3" still reaches the view as it does now, but it does not arm a retry. I use an if rather than assigning the comparison result, because an old failure arriving after the newest query has failed must not disarm it.

Take queryYuYueCourses(true, "7") ending in onNetworkError. Under the present lines the view gets failed(true, NETWORK_ERROR), and "7" is gone unless the screen kept it. Under the new lines the view gets the same call, and retryFailedQuery() then sends a query with true and "7" and returns true. A second tap right after returns false and sends nothing, because starting the repeated query clears mLatestFailed. With queryYuYueCourses(false, null) the repeat carries false and null, so the key is again left out.

All three failure paths count. The other-status case is the debatable one, since some status codes would probably fail the same way again, but the view receives SYSTEM_ERROR for both that and an exception and cannot tell them apart, so treating them differently here would only be confusing. I call markFailed before the view is told, so a view that retries straight from its failed method finds the state ready. Success needs no bookkeeping, because the flag is already false from the moment the query starts.

The comment on queryYuYueCourses says cateId only shapes the request parameters, which stops being true once it is remembered, so I reword it. The new fields are plain and unsynchronised. That is fine if the callbacks arrive on the main thread, which is probably so since they call the view directly, but it is worth checking in the callback class.

A test should pin down that a retry before any query returns false, and that after each of the three kinds of failure it returns true and sends the same flag and category. It should also cover a pending query and a successful one, both returning false with no request made, and the overlap where the older query fails while the newer is pending. One more check should assert that the view still receives the same flag and failure kind as before.

@@ -27,16 +27,49 @@
         super(context);
     }
     HomeYuYueCourseView mHomeYuYueCourseView;
+    // The most recent query: its number, its arguments, and whether it has failed.
+    private int mLatestQuery;
+    private boolean mLatestOnlyRefresh;
+    private String mLatestCateId;
+    private boolean mLatestFailed;
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
         mHomeYuYueCourseView = (HomeYuYueCourseView) view;
     }
+
     /**
-     * onlyRefresh is final so the anonymous callback can capture it. cateId only shapes the
-     * request parameters.
+     * Repeats the most recent query with the same flag and category, provided it has failed.
+     * Returns true if a request was sent. Returns false, sending nothing, if there was no query
+     * yet or the latest one is still pending or has succeeded.
+     */
+    public boolean retryFailedQuery() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        queryYuYueCourses(mLatestOnlyRefresh, mLatestCateId);
+        return true;
+    }
+
+    /**
+     * Makes a retry possible, unless a newer query has been started since the failed one.
+     */
+    private void markFailed(int query) {
+        if (query == mLatestQuery) {
+            mLatestFailed = true;
+        }
+    }
+
+    /**
+     * onlyRefresh is final so the anonymous callback can capture it. cateId shapes the request
+     * parameters. Both are remembered for retryFailedQuery.
      */
     public void queryYuYueCourses(final boolean onlyRefresh, String cateId) {
+        final int query = ++mLatestQuery;
+        mLatestOnlyRefresh = onlyRefresh;
+        mLatestCateId = cateId;
+        mLatestFailed = false;
         Map<String, String> params = new HashMap<>();
         // Unlike litterPageGetLitterCourses, which sends an empty string, a null or empty cateId
         // here leaves the cateId key out of the request entirely, which sends an empty map.
@@ -46,6 +79,8 @@
         ApiHelper.queryYuYueCourses(params, new EntityCallBack<HomeYuYueCourseResponse>(HomeYuYueCourseResponse.class) {
             @Override
             public void onNetworkError() {
+                // Marked before the view is told, so the view may retry from within failed.
+                markFailed(query);
                 // Failures carry the flag plus a kind: NETWORK_ERROR for network failures, and
                 // SYSTEM_ERROR for exceptions and other status codes.
                 mHomeYuYueCourseView.failed(onlyRefresh, ViewType.NETWORK_ERROR);
@@ -53,11 +88,13 @@
 
             @Override
             public void onError(Call call, Exception e, HomeYuYueCourseResponse response) {
+                markFailed(query);
                 mHomeYuYueCourseView.failed(onlyRefresh, ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onOtherStatus(String errCode, HomeYuYueCourseResponse response) {
+                markFailed(query);
                 mHomeYuYueCourseView.failed(onlyRefresh, ViewType.SYSTEM_ERROR);
             }
 
